Closing the pull-to-refresh header is unreliable. If `closeHeader` is called, directly or through `setLoading`, while the user has a nested scroll in progress, the request is forgotten and the header can stay pinned after loading has finished. A close should take effect once the scroll ends, unless the user lets go past the refresh threshold, which is a new pull. It should always finish at the top, and a refresh that has not started yet should not follow it. When the header is already hidden, `setLoading` should run its callback immediately instead of at some later hide.

`closeHeader` is how the rest of the program says that the wait shown in the header is over, either by calling it directly, as the blocked users screen does, or through `setLoading(true, ...)`. Its KDoc describes two situations in which it does nothing: `contentTop` at 0 or below, and a nested scroll in progress. The first is harmless for the position, because there is nothing to close. The second is a real loss, because the caller has no reason to ask again.

The loss shows because of the pin. The comment on `lastUserStatus` explains that the pin, at 90dp, lies below the refresh threshold of 100dp, and that `userStatus` uses the last snapshot to keep reporting 2 while the header sits pinned. That is right while data is loading. Once loading is done, the same rule holds the header in place, because nothing tells `autoFling` that the wait has ended.

Take a density where the pin is 270 pixels and `refreshConditionHeaderHeight` is 300. The header rests at 270, `lastUserStatus` is 2, and the user has a finger on the list when `setLoading(true, callback)` arrives. Today `closeHeader` clears the old callback and leaves without moving anything. When the scroll ends, the nested scrolling helper calls `autoFling(14)`, `userStatus` is 2 again, and the target is probably the pin where the content already is. The header stays, and the callback waits with it.

So the request has to be remembered. I add a private `closingHeader` flag, which `closeHeader` sets to `ptrLayoutInfo.contentTop > 0` before the check for a nested scroll. It is then set whether or not the close can start right away. With content at 0 or below it becomes false, so a close requested with no visible header cannot affect a pull the user makes later.

The natural place to act on the flag is `autoFling`, since it already chooses where the content comes to rest. It takes its snapshot of `userStatus` as before, and when a close is outstanding and no nested scroll is in progress, it replaces the snapshot with 1. Status 1 means pulled below the threshold, for which the target of pulled-down content is 0. In the example, `autoFling(14)` now stores 1 instead of 2, the content goes from 270 to 0, and the callback can run when the header hides.

A simpler idea is to set `lastUserStatus` to 1 inside `closeHeader`, since that alone would release the pin. It does not cover content above the threshold, though. The closing fling starts at a fixed speed of 1500 whatever the height, so from a high position it can probably run out before it reaches 0. If it stops at 320, the position alone gives status 2, whatever the snapshot says, and the close would turn into a refresh.

That is why the `src` argument matters in `keepClosing`. The KDoc of `autoFling` says that 21 means an animation has ended. Such a call says nothing about what the user wants, so an outstanding close survives it at any height, and content that stopped at 320 is sent on to 0. Any other `src` is treated as a release, and then the height does tell me something.

If the user lets go at or past `refreshConditionHeaderHeight`, I treat that as a new pull. Suppose the close arrives in the middle of a drag and the finger lifts at 320. `autoFling(14)` clears the flag, keeps status 2 and goes on exactly as it does now. Letting the old request win would swallow a gesture the user completed on purpose. A release at 299 keeps the close, and that height already leads back to 0 today.

The flag must not outlive the close. `measureChildren` derives the header height from `contentTop`, so it is the right place to notice that the content is back at 0 or below and to clear the flag. It does not matter whether a fling or the finger brought the content there. Without this, a user who pushes the header away during the scroll and later pulls again would still carry the old request.

A refresh may also be waiting when the close comes in. `onRefreshUISelect` only sets `pendingRefresh`, and nothing in `closeHeader` withdraws it today. Content on its way to 0 can pass the exact pin height, and the waiting refresh could then start while the header is closing. I give `RefreshRunnable` a `cancel` function that clears `pendingRefresh` and also removes a run that is already posted, and `closeHeader` calls it. Callers will notice that a refresh which has not started by the time of the close no longer happens.

The other gap is in `setLoading`. It always stores `onHeaderHide` and returns, which assumes that a hide is still to come. With `contentTop` 0 and `headerHeight` 0 there is no such change ahead, so the callback sits there until some unrelated pull is opened and closed, and it then runs long after the load it belongs to. For the same input the new code runs it immediately, before `setLoading` returns.

I test both `contentTop` and `headerHeight` for that case on purpose. `headerHeight` is only updated in `measureChildren`, so `contentTop` may already be 0 while the old header height is still recorded. In that moment the hide has yet to be noticed, and storing the callback is correct. If the content is above 0, the callback is stored as before, and it still has to be stored after `closeHeader`, because that call clears the field. Passing false for `done` continues to do nothing.

Several comments describe the old behaviour and have to change with the code. `mNestedInProgress` claims that `closeHeader` does nothing during a nested scroll, the text on `lastUserStatus` calls it a plain snapshot, and the KDoc of `autoFling`, `setLoading` and `closeHeader` leaves out the new cases. The names and parameters of the existing functions stay as they are, so callers compile as before. One thing to check is the order in the nested scrolling helper: `autoFling(14)` should arrive after `mNestedInProgress` is back at 0, because my check skips the flag until then.

Tests should start from a pinned header with a nested scroll in progress, call `setLoading(true, callback)`, end the scroll, and expect `contentTop` to reach 0 with one callback run and no refresh. The same setup released at 320 should still refresh. Another case should call `autoFling(21)` at 320 after a close and expect the content to go to 0. The last two are a close with a refresh pending, which must not reach `onRefresh`, and `setLoading` on a hidden header, where the callback must have run when the call returns.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * While nonzero, autoFling and closeHeader do nothing and computeScroll aborts the scroller,
-     * so a finger-driven nested scroll is not fought by an animation.
+     * While nonzero, autoFling starts no fling, closeHeader moves nothing and only records the
+     * request in closingHeader, and computeScroll aborts the scroller, so a finger-driven nested
+     * scroll is not fought by an animation.
      */
     var mNestedInProgress = 0
 
@@ -161,9 +162,17 @@
     /**
      * Snapshot of userStatus taken at the start of autoFling. With the defaults, the pin (90dp) is
      * below the refresh threshold (100dp), so userStatus reads this value to keep reporting 2
-     * while the header sits pinned.
+     * while the header sits pinned. While the header is being closed autoFling stores 1 instead,
+     * so the pin does not hold it.
      */
     var lastUserStatus: Int = 0
+
+    /**
+     * Set by closeHeader when the content is pulled down, and kept until contentTop is back at 0
+     * or a release at or past refreshConditionHeaderHeight starts a new pull. While it is set,
+     * autoFling sends the content to 0 instead of resting it at pinHeaderHeight.
+     */
+    private var closingHeader: Boolean = false
 
     /**
      * Overwritten by the content setter; only onMeasure reads it.
@@ -490,6 +499,11 @@
         val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
         val headerOldHeight = ptrLayoutInfo.headerHeight;
         val footerOldHeight = ptrLayoutInfo.footerHeight;
+        // The close is complete as soon as the content is back at the top, whether a fling or the
+        // user's finger brought it there.
+        if (ptrLayoutInfo.contentTop <= 0) {
+            closingHeader = false
+        }
         if (ptrLayoutInfo.contentTop > 0) {
             ptrLayoutInfo.footerHeight = 0
             ptrLayoutInfo.headerHeight = ptrLayoutInfo.contentTop
@@ -555,13 +569,31 @@
     }
 
     /**
-     * Picks a resting contentTop for the current userStatus and flings there. Does nothing when
-     * userStatus is 0 or a nested scroll is in progress. computeScroll passes 21 as src when an
-     * animation has ended.
+     * Decides whether a header that closeHeader was asked to close still has to be sent to 0. A
+     * release at or past refreshConditionHeaderHeight is a new pull and replaces the request. An
+     * ended animation (src 21) never replaces it, because the closing fling may stop short of 0 at
+     * any height.
+     */
+    private fun keepClosing(src: Int): Boolean {
+        if (src != 21 && ptrLayoutInfo.contentTop >= refreshConditionHeaderHeight) {
+            closingHeader = false
+        }
+        return closingHeader && ptrLayoutInfo.contentTop > 0
+    }
+
+    /**
+     * Picks a resting contentTop for the current userStatus and flings there; a header that is
+     * being closed always goes to 0. Starts no fling when userStatus is 0 or a nested scroll is in
+     * progress. computeScroll passes 21 as src when an animation has ended.
      */
     fun autoFling(src: Int) {
         AppMethodBeat.i(9742)
         lastUserStatus = userStatus;
+        // Status 1 makes 0 the target for pulled-down content, and stops userStatus from
+        // reporting 2 only because the content sits at the pin.
+        if (mNestedInProgress == 0 && keepClosing(src)) {
+            lastUserStatus = 1
+        }
         if (lastUserStatus == 0) {
             AppMethodBeat.o(9742)
             return;
@@ -779,6 +811,15 @@
             AppMethodBeat.o(9246)
         }
 
+        /**
+         * Withdraws a refresh that is still waiting for the pin, or that is posted but has not run
+         * yet.
+         */
+        fun cancel() {
+            pendingRefresh = false
+            MainHandler.get().removeCallbacks(this)
+        }
+
         override fun run() {
             AppMethodBeat.i(9216)
             val notify = pinHeaderHeight == ptrLayoutInfo.contentTop
@@ -803,20 +844,31 @@
 
     /**
      * Ends the wait the list shows in its header: with [done] the header closes, and
-     * [onHeaderHide] runs once it has hidden.
+     * [onHeaderHide] runs once it has hidden, or immediately when it is hidden already.
      */
     fun setLoading(done: Boolean, onHeaderHide: Runnable?) {
-        // closeHeader clears onHeaderHadHideCallback, so the new callback must be stored after
-        // that call to survive. Passing false does nothing.
-        if (done) {
-            closeHeader()
+        // Passing false does nothing.
+        if (!done) {
+            return
+        }
+        closeHeader()
+        if (ptrLayoutInfo.contentTop <= 0 && ptrLayoutInfo.headerHeight == 0) {
+            // measureChildren runs the stored callback only when the header height changes to 0.
+            // No such change is coming here, so a stored callback would wait for a later pull.
+            onHeaderHide?.run()
+        } else {
+            // closeHeader clears onHeaderHadHideCallback, so the new callback must be stored after
+            // that call to survive.
             onHeaderHadHideCallback = onHeaderHide
         }
     }
 
     /**
-     * Flings contentTop from its current value down to 0 at speed 1500 when the content is pulled
-     * down. Does nothing when contentTop is 0 or below, or while a nested scroll is in progress.
+     * Sends pulled-down content back to 0, starting with a fling at speed 1500, and withdraws a
+     * refresh that has not started yet. If that fling stops short of 0, autoFling finishes the
+     * close. While a nested scroll is in progress nothing moves, and the header closes after it,
+     * unless the user lets go at or past refreshConditionHeaderHeight, which is a new pull.
+     * Content at 0 or below is not moved.
      */
     public fun closeHeader() {
         AppMethodBeat.i(9786)
@@ -828,6 +880,11 @@
 
         // Cleared even when the method returns early below, so any earlier callback is dropped.
         this.onHeaderHadHideCallback = null
+        // The wait is over, so a refresh that has not started yet must not follow the close.
+        runnableRefresh.cancel()
+        // Recorded before the early return below, so that autoFling can close the header once the
+        // nested scroll has ended.
+        closingHeader = ptrLayoutInfo.contentTop > 0
         mNestedInProgress.takeIf { it != 0 }?.let {
             AppMethodBeat.o(9807)
             AppMethodBeat.o(9786)
